The H5 tab's load timeout does not check which load it belongs to. Every page load posts its own 12 s timeout and none are withdrawn. After a reload, the timeout from the earlier load can fire while the new load is still running and show the error view over a page that is about to finish. A pause recorded when no load was pending also stays set and silences the timeout of a later load that really fails.

Each timeout should judge only the load that started it. A pause should count only for the load that was running when it happened.

Today startLoad records loadStartTime, clears pageReady and, when online, shows the loader and posts this::onLoadTimeout for 12 * 1000 ms. reloadPage calls startLoad every time, and nothing cancels a timeout that is already pending. onLoadTimeout has no way to tell which load it was posted for. It only reads the shared flags isPaused, isStopped and pageReady, and of those only pageReady is reset for each load, so it describes the most recent load.

That leads to a concrete failure. Say the first load starts at t=0 and the user retries, so reloadPage runs at t=8000 and starts a second load. At t=12000 the first timeout fires. pageReady is false because the second load cleared it and has not finished. isPaused and isStopped are false. So the code hides the loader, sets the error view VISIBLE, calls reportReloadFailure and tracks event 2500250217002, all while the second load still has 8 s of its own budget left. If the second load becomes ready at t=15000, onPageReady hides the loader but does not touch the error view. Its own timeout at t=20000 then returns quietly because pageReady is true. The error view and the failure report both came from a load that had already been replaced.

The pause flag has a related flaw. onPagePaused sets isPaused, and only onLoadTimeout clears it. If the tab is paused at t=30000, long after the page became ready, no timeout is pending and the flag stays true. If a reload starts at t=60000 and never finishes, its timeout at t=72000 sees isPaused, hides the loader silently, clears the flag and returns. No error view is shown for a load that really failed. The pause said nothing about that load.

I want each timeout tied to the load that posted it. The code suggests two ways to do this. One is to cancel the previous runnable before posting a new one. But this file only ever calls ThreadManager.postOnUiDelayed, and I should not rely on a removal method I have not seen it use. The other is a load sequence number. startLoad increments an int field, captures the new value in a final local, and posts a lambda that passes it to onLoadTimeout. onLoadTimeout first compares its argument with the field and returns at once if they differ. This needs nothing beyond what the file already uses. It also treats the pending runnables as harmless: they still run, but they no longer act.

The stale check has to come before the pause check. Otherwise a superseded timeout would clear isPaused, and a pause that happened during the current load would be lost before the current timeout reads it. With the check first, the current load's timeout is the only one that reads or clears isPaused. The same order means a stale timeout after destroyView does nothing at all. That is fine, because the current load's timeout still sees isStopped and hides the loader. The comment in destroyView needs rewording for this, since it currently says every later timeout hides the loader.

For the lingering pause, startLoad also resets isPaused to false, right next to the pageReady reset, because a pause seen before a load began cannot have interrupted it. A pause during the load still sets the flag afterwards and silences that load's timeout, as the onPagePaused comment describes. The sequence increment and the isPaused reset both run before the network check. The offline branch also starts a new load in that sense. A timeout still pending from an earlier online load should not fire later, call setErrorVisibility again and report a second failure and timeout event on top of the error view the offline branch already shows.

Under the new code the first example plays out differently. The first timeout at t=12000 carries sequence 1 while loadSequence is 2, so it returns without touching anything. The second timeout at t=20000 carries 2, finds pageReady true and returns, so no error view appears. In the second example, startLoad at t=60000 clears the stale isPaused. The timeout at t=72000 matches the sequence, finds the page neither paused nor stopped nor ready, and shows the error view and reports the failure as intended. A single load with no reload behaves exactly as before: one timeout with a matching sequence, the same flags, the same outcomes.

Callers notice two things. The error view and the 2500250217002 event no longer appear for a load that was replaced by a newer one. A failed load after an unrelated earlier pause now does show the error view. The route registration only refers to the class, and onLoadTimeout is private, so changing its signature affects no one outside. The int counter can wrap only after billions of loads, which is not a concern.

A test should pin down three cases. First, start a load, reload before 12 s, run the first timeout and assert the error view is not set. Second, pause with no load pending, then start a load, let it time out unready and assert the error view is shown. Third, pause during a load and assert its own timeout still hides the loader without an error.

@@ -48,7 +48,7 @@
     private long lastBackPressTime = createdTime;
 
     /**
-     * Set in onPagePaused and cleared by onLoadTimeout.
+     * Set in onPagePaused. Cleared by startLoad and by the timeout of the current load.
      */
     private boolean isPaused;
     /**
@@ -56,6 +56,11 @@
      */
     private boolean isStopped;
     private long loadStartTime = 0;
+    /**
+     * Incremented by every startLoad. A posted timeout only acts while it still matches, so a
+     * timeout left over from an earlier load cannot judge a later one.
+     */
+    private int loadSequence = 0;
     private boolean pageReady;
     /**
      * Follows the error view: true only while notifyErrorVisibility reports VISIBLE.
@@ -222,10 +227,17 @@
     }
 
     /**
-     * Fires 12 s after every startLoad and does nothing further once the page became ready; a
-     * pause or a destroyed view turns it into a silent loader hide.
-     */
-    private void onLoadTimeout() {
+     * Fires 12 s after every startLoad and is ignored if another startLoad ran since. For the
+     * current load it does nothing further once the page became ready; a pause or a destroyed view
+     * turns it into a silent loader hide.
+     */
+    private void onLoadTimeout(int sequence) {
+        // A newer startLoad owns the loader, the ready flag and the pause flag now; this timeout
+        // belongs to a load that was replaced and must leave them alone.
+        if (sequence != loadSequence) {
+            return;
+        }
+
         // The pause check comes before the ready check. After a pause, even a page that became
         // ready has its loader hidden here, and the flag is cleared.
         if (isPaused || isStopped) {
@@ -252,14 +264,19 @@
 
     private void startLoad() {
         loadStartTime = System.currentTimeMillis();
+        // Every call starts a new load; timeouts posted for earlier loads no longer apply.
+        final int sequence = ++loadSequence;
         // Clears the ready flag so the new timeout can detect a load that never finishes.
         pageReady = false;
+        // A pause seen before this load started says nothing about this load.
+        isPaused = false;
         if (NetworkUtil.isNetworkAvailable()) {
             setLoadingVisible(true);
-            // 12 * 1000 = 12000 ms. A timeout is posted on each call.
-            ThreadManager.postOnUiDelayed(this::onLoadTimeout, 12 * 1000);
+            // 12 * 1000 = 12000 ms. A timeout is posted on each call and only the latest one acts.
+            ThreadManager.postOnUiDelayed(() -> onLoadTimeout(sequence), 12 * 1000);
         } else {
-            // Offline, the error view is shown at once. There is no loader and no timeout.
+            // Offline, the error view is shown at once. There is no loader and no timeout, and a
+            // timeout still pending from an earlier load is ignored.
             setErrorVisibility(View.VISIBLE);
         }
     }
@@ -305,7 +322,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        // Once the view is destroyed, every later timeout only hides the loader.
+        // Once the view is destroyed, the timeout of the current load only hides the loader.
         isStopped = true;
     }
 
